In the manually entered irrigation list, a row whose entry lacks a date or a value gets no subtitle at all. The row keeps whatever text its view already held, which after recycling can be another entry's date and amount. A date that cannot be reformatted is not handled either, so it may break the binding of the list. Every row should always describe its own entry: show the part that is there, say in short Turkish text which part is missing, and mark an unreadable date as invalid together with its raw text. Complete entries must read as they do now.

The bind lambda assigns `binding.subtitleText.text` only inside a check that both `item.irrigationDate` and `item.irrigationValue` are non-null. There is no else branch, so an incomplete entry leaves the view untouched. The comment above `adapter` even documents this: the row keeps whatever subtitle text it already held. In a recycling list this is a real fault, because the previous text can belong to a different entry, and the user then reads a wrong date and amount with no hint that anything is missing.

The second gap is the call to `DateUtils.reformatDate`. It runs directly during binding with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and nothing around it deals with a date that does not match. How the helper reports a failure still has to be checked: it may throw, or return null or an empty string. With the present lines an exception would escape from the bind lambda, a null would print as the word "null", and an empty string would leave a subtitle that starts with the dash.

Two entries show the difference. Take one with irrigationDate null and irrigationValue 5, bound to a view that last showed "01.06.2021 - 8 Ton". Today the condition is false and the row still says "01.06.2021 - 8 Ton". With the new code it reads "Tarih yok - 5 Ton". An entry whose date is "abc" and whose value is 5 passes the null check today and goes straight into `reformatDate`. If that call fails in any of the three ways, the row now reads "Geçersiz tarih (abc) - 5 Ton".

The smallest fix would be an else branch that clears the subtitle. That stops the stale text, but it leaves an empty row and throws away the half of the entry that is known. Hiding such entries would be worse, since the user could not tell that something went wrong with them. I prefer to treat the date and the amount separately, so that each has its own fallback and the subtitle is assigned on every bind. The lambda then shrinks to one assignment, and the text is built in `subtitleOf` and `dateTextOf`.

I catch `Exception` rather than one specific type, because the type that `reformatDate` throws depends on the date classes it uses internally. The try block contains only that one call, so the broad catch cannot hide failures from elsewhere in the binding. I turn an exception into null and then test the result with `isNullOrBlank`, so all three forms of failure end in the same message. Declaring the local as `String?` should compile whether the helper returns a nullable or a non-null string.

The invalid-date message includes the raw date, because a bare "Geçersiz tarih" would not tell the user which entry is affected or what was wrong with it. A missing date has no raw text to show, so it gets its own wording, "Tarih yok". A missing amount reads "Miktar yok" without the "Ton" unit, since a unit after that phrase would make no sense. An entry with neither part therefore shows "Tarih yok - Miktar yok", which is blunt but true.

For a complete entry with a readable date, the patterns, the dash and the "Ton" suffix are the same, so its subtitle does not change. The comment on `adapter` becomes false and has to describe the new rule. The three texts go into the companion object as private constants. String resources would be the better home if the app is translated, but "Ton" is already written in the code here, and I want to keep this change to the binding logic.

A test should bind a complete entry and then an incomplete one to the same view holder, and check that nothing of the first text survives. It should also cover a missing date, a missing value, both missing, and an unparseable date, and pin the existing format for a valid entry. Since the date helper probably applies a time zone, the valid case is safest with a time around midday.

@@ -24,32 +24,24 @@
     private var onAdd: ((item: IrrigationDatesItem) -> Unit)? = null
 
     /**
-     * Built lazily on first use in `setupViews`. Each row is bound only when the entry has both a
-     * date and a value. Otherwise the row keeps whatever subtitle text it already held.
+     * Built lazily on first use in `setupViews`. The subtitle is set on every bind, also when the
+     * entry lacks a date or a value, so a recycled row never shows the text of another entry.
      */
     private val adapter: BindingListAdapter by lazy {
         BindingListAdapter.withObjectDiff { parent, _, _ ->
             OnBindViewHolder(R.layout.item_irrigation_form, parent) { anyBinding: Any, anyItem: Any? ->
                 val binding = anyBinding as IconTextBinding
                 val item = anyItem as IrrigationDatesItem
-                if (item.irrigationDate != null && item.irrigationValue != null) {
-
-                    val date = DateUtils.reformatDate(
-                        item.irrigationDate!!,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        "dd.MM.yyyy"
-                    )
-
-                    // For a value of 5 the subtitle reads "<date> - 5 Ton".
-                    binding.subtitleText.text = "$date - ${
-                    item.irrigationValue
-                    } Ton"
-                }
+                binding.subtitleText.text = subtitleOf(item)
             }
         }
     }
 
     companion object {
+        private const val MISSING_DATE_TEXT = "Tarih yok"
+        private const val INVALID_DATE_TEXT = "Geçersiz tarih"
+        private const val MISSING_VALUE_TEXT = "Miktar yok"
+
         fun newInstance(
             onAdd: (item: IrrigationDatesItem) -> Unit
         ) = ManualIrrigationFragment().apply {
@@ -66,6 +58,26 @@
      */
     fun getIrrigationDates() = irrigationDates
 
+
+    /**
+     * Builds the subtitle of one row. For a value of 5 it reads "<date> - 5 Ton". A missing part is
+     * replaced by a text that names it, so the other part still shows.
+     */
+    private fun subtitleOf(item: IrrigationDatesItem): String {
+        val amount = item.irrigationValue?.let { "$it Ton" } ?: MISSING_VALUE_TEXT
+        return "${dateTextOf(item)} - $amount"
+    }
+
+    private fun dateTextOf(item: IrrigationDatesItem): String {
+        val rawDate = item.irrigationDate ?: return MISSING_DATE_TEXT
+        val date: String? = try {
+            DateUtils.reformatDate(rawDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd.MM.yyyy")
+        } catch (e: Exception) {
+            // One unreadable date must not break the binding of the list.
+            null
+        }
+        return if (date.isNullOrBlank()) "$INVALID_DATE_TEXT ($rawDate)" else date
+    }
 
     private fun onAddClicked(view: View) {
         AddIrrigationFragment.create {
